The provider answers with the WebView's version name alone. Several packages can act as the WebView on a device, so a bare version does not say which one is in use, and a package that declares no version name looks the same as no WebView at all. Whoever constructs the provider should be able to ask for the package name as well, as the package name, a slash and the version. With no version name the answer should be the package name alone, and with no package it stays empty. Providers constructed as today must keep returning exactly what they do now.

At the end of get(), a resolved PackageInfo sits in webViewPkg, and the code takes only versionName from it. Everything else the lookup found is dropped. The PackageInfo also carries packageName, which is exactly the piece that says whose version is being reported. So the gap lies in how the result is turned into a string, and finding the package needs no change.

The present ending also folds two situations into one. If webViewPkg is null, version stays at its initial null and the result is an empty string. If webViewPkg is present but its versionName is null, version is again null and the result is again an empty string. The comment there says so openly, so it is deliberate, and for a consumer that wants only a version it is reasonable. For someone diagnosing a device it hides the difference between no package and a package without a version name.

I make this a choice at construction time, held in a boolean field beside contextProvider. The class is a Provider with a single get(), and whatever consumes it probably receives only the returned object, so a separate method for the package name would be out of reach for those consumers. It would also need the package resolved a second time, or the lookup pulled out of get(), for one extra string. Returning the PackageInfo itself would change the type of the result, and consumers of get() probably cast it to String.

The existing one-argument constructor has to stay, since the wiring code probably calls it. It delegates to the new two-argument one with false, which keeps today's answers as the default. The contextProvider field stays public and final and is still assigned from the argument. The new field can be private, because nothing outside needs to read it.

For the format I pick the package name, a slash and the version. A slash cannot occur in an Android package name, so the first slash always marks where the name ends, even if a vendor puts odd characters into the version name. A space would read equally well but makes the boundary less obvious when the string is embedded in a longer line. When the version is missing I leave the slash out, so that the answer is a plain package name and not one with a dangling separator.

Take a package com.android.webview with versionName 113.0.5672.136. Today get() gives 113.0.5672.136, and a provider built with one argument still gives that. With the option on, the answer is com.android.webview/113.0.5672.136. Now take the same package with a null versionName. Today, and by default afterwards, the answer is an empty string; with the option on it is com.android.webview. If nothing resolves, webViewPkg is null and both forms return an empty string, so empty then has only one meaning for those who opt in. A versionName that is itself an empty string follows the same path as a null one, which seems right to me, since neither tells the reader anything.

The rest is small tidying that the change needs. The version local no longer has to be declared as null at the top of get(), because the null package returns early and the value can be set once, where it is used. The comment about a null versionName has to be reworded, since it now describes only the default form. The description at the head of the file should mention the option too, as it speaks only of the version name today.

A test should pin down both forms over three cases: a package with a version name, a package with a null one, and no package at all. The default form matters most, because its three answers must equal the present ones. For the opted-in form the null version name is the case to watch, checking that neither a trailing slash nor the text null ends up in the result.

@@ -2,6 +2,9 @@
  * Finds the installed WebView package and returns its versionName, or an empty string when nothing
  * resolves. It first asks for the package info directly. If that yields null, it resolves a
  * package name and looks it up through the Context's PackageManager.
+ *
+ * Several packages can serve as the WebView, and the version alone does not tell which one is in
+ * use. On request the package name is therefore put in front of the version.
  */
 package app.di;
 
@@ -18,14 +21,27 @@
 
 public final class WebViewVersionProvider implements Provider {
   public final InstanceFactory contextProvider;
+  private final boolean includePackageName;
 
+  /** Creates a provider that returns the versionName alone. */
   public WebViewVersionProvider(InstanceFactory contextProvider) {
+    this(contextProvider, false);
+  }
+
+  /**
+   * Creates a provider that can also tell which package serves as the WebView.
+   *
+   * @param includePackageName if true, the result has the form "packageName/versionName", or is the
+   *     package name alone when the package has no versionName. It is still an empty string when
+   *     nothing resolves. If false, the result is the versionName alone.
+   */
+  public WebViewVersionProvider(InstanceFactory contextProvider, boolean includePackageName) {
     this.contextProvider = contextProvider;
+    this.includePackageName = includePackageName;
   }
 
   @Override
   public Object get() {
-    String version = null;
     Context context = (Context) this.contextProvider.get();
     PackageInfo webViewPkg;
     // API 26 (O) and later use the public WebView call; older releases reach the hidden factory
@@ -64,8 +80,14 @@
         webViewPkg = null;
       }
     }
-    if (webViewPkg != null) version = webViewPkg.versionName;
-    // A package whose versionName is null also yields an empty string.
-    return version != null ? version : "";
+    if (webViewPkg == null) return "";
+    // Without the package name, a package whose versionName is null also yields an empty string.
+    String version = webViewPkg.versionName != null ? webViewPkg.versionName : "";
+    return includePackageName ? withPackageName(webViewPkg.packageName, version) : version;
+  }
+
+  // A package name never contains a slash, so the first one always ends the name.
+  private static String withPackageName(String packageName, String version) {
+    return version.isEmpty() ? packageName : packageName + "/" + version;
   }
 }
